Every command method assembles its payload by hand: it allocates an array of a guessed size, writes each byte at a fixed index, and repeats the same four-line little-endian split wherever an int is sent, as in the composite setting and the int command. It also writes the literal 2 into every sendData call. A wrong array size, a skipped index or a copied shift is easy to make and hard to spot. I want each command to state its payload once, field by field in wire order, and to send exactly the bytes it sends today.

Right now each command method follows the same routine. It allocates `new byte[n]`, assigns `datas[0]`, `datas[1]` and so on with `(byte)` casts, and then calls `CommandQueue.getInstance().sendData(code, datas, 2, callback)` or `sendCommand(...)`. The array length and the indices are two separate statements of one fact, the payload layout, and nothing checks that they agree. If `sendCompositeSetting` allocated 6 bytes instead of 7, or wrote `datas[5]` twice, the result would still compile. The device would get a malformed payload, or the method would throw `ArrayIndexOutOfBoundsException` partway through.

The int fields make this worse. `sendCompositeSetting` and `sendIntCommand` both spell out the little-endian split by hand: `(byte) (x & 0xff)`, then `(byte) (x >> 8 & 0xff)`, then the 16 and 24 shifts, each at its own offset. The two copies happen to agree, but any new command that carries a 32-bit value would need a third copy. The third argument to `sendData` is also the literal 2 at every call, and the header comment already warns readers that it does not track the array length. That fact belongs in one place, not in fifteen.

I want a small private builder that appends fields in order, so the length falls out of the fields written and no index is ever spelled out. It needs four operations. `u8` appends the low byte of an int. `flag` appends 1 or 0 for a boolean. `intLE` appends four bytes, lowest first. `build` returns the array. I back it with `java.io.ByteArrayOutputStream`, which grows as needed. Its `write(int)` already keeps only the low eight bits and declares no checked exception. This needs one new import, and nothing outside the standard library.

Next to the builder I add a private `sendPayload(code, payload, callback)`. It calls `sendData(code, payload.build(), 2, callback)`, so the fixed 2 lives in one spot, and its Javadoc says it is fixed and does not depend on the length. The value does not change. Whatever the queue does with that argument stays exactly as it is, so nothing on the device side can notice.

I also considered a variadic helper along the lines of `bytes(int...)` returning an array. It covers the single-byte commands neatly, but it does nothing for the two int fields, which would still need hand-written shifts or a second helper whose output gets concatenated. A chained builder expresses mixed layouts such as "metric, hour12 as four bytes, type, language" directly, in the order they go on the wire. That is what a reader checks against a protocol description.

The commands that go through `sendCommand` (`sendIntCommand`, `sendZeroCommand`, `sendEmptyCommand`) keep their calls and their fixed extra arguments 5 and 1, 4 and 1, and 3 and 2. Only the line that produces `datas` changes, to `new Payload()...build()`. I don't route them through a helper, because their extra arguments differ per command and folding them into another wrapper would hide them rather than clarify them.

Both layouts worth checking by hand come out the same. For `sendCompositeSetting(3, 258, 7, 2, cb)` the present code writes 03, then 258 & 0xff = 02, 258 >> 8 & 0xff = 01, then 00 and 00, then 07 and 02, seven bytes under 0x0102. The new chain `.u8(3).intLE(258).u8(7).u8(2)` writes 03, then for shifts 0, 8, 16 and 24 the bytes 02 01 00 00, then 07 02: the same seven bytes in the same order. With hour12 = -1, both versions give four 0xFF bytes, because `>>` keeps the sign and the mask keeps the low byte.

For `sendIntCommand(1000, cb)`, a path an ECG record adapter uses with a stored `sendTime`, the present code writes 00, E8, 03, 00, 00, 01. The new `.u8(0).intLE(1000).u8(1)` writes 00, then E8 03 00 00, then 01. Again six identical bytes, still handed to `sendCommand(0x0702, 5, datas, 1, callback)`.

The single-byte setters keep their wrapping behaviour. `sendModeSetting(257, cb)` casts 257 to byte today and sends 01. `u8(257)` calls `write(257)`, which also stores 01, and -1 still becomes 0xFF. The settings screen passes values like `i + 5`, and the unit screen passes stored unit indices. All of them go through the same low-byte truncation as before, so no caller sees a different result or a new exception. `sendBoolByteSetting` still sends three bytes with a trailing 0, `sendBoolSetting` still sends two, and `sendEmptyCommand` still sends a zero-length array, which is what `toByteArray()` returns on an empty stream.

Each call builds a fresh `Payload` and reads it once through `build()`, so there is no shared state between commands and no question of reusing a half-built buffer. `build()` returns a new array each time, so the queue owns what it receives, exactly as it owns the freshly allocated arrays today. The fixed handshake bytes 71 and 67 keep their G and C markers as trailing comments on the chained calls, and the four magic handshake bytes keep their values and order.

Several comments describe the mechanics that are going away, and they have to follow. The class header talks about writing "at fixed offsets" and about "every sendData call" passing 2. It needs to say instead that commands describe their payload with the builder, and that `sendPayload` supplies the fixed 2. The comment in `sendModeSetting` that attributes wrapping to "the cast" should attribute it to `u8`. The masking comment in `sendCompositeSetting` should describe `intLE`, keeping its worked example, which stays correct. The `sendBoolByteSetting` comment should say `flag` turns val1 into 1 or 0. The comment in `sendMagicHandshake` should say the third argument 2 now comes from `sendPayload`. The comments that speak only about byte order or codes stay true as written.

The public surface does not move. Every method name, parameter list and return type stays as it is, and so do `loggingEnabled`, `initClient` and the connection methods. The logger's read of `loggingEnabled` and the app's calls to `connectBle`, `addConnectListener` and `getConnectionState` are unaffected. The builder and `sendPayload` are private, so nothing outside the class can start depending on them.

A test should pin the wire bytes rather than the structure. With a recording stand-in for the queue, each public command can be called with fixed arguments, and the captured code, array and extra arguments compared against the values the present code produces. The composite case with hour12 = 258 and with -1, the int command with 1000, a byte setter with 257 and -1, both boolean setters with true and false, and the empty command should all match the current output byte for byte. The third `sendData` argument should be 2 in every case, and the `sendCommand` arguments should stay 5/1, 4/1 and 3/2.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for the device. Connection calls are forwarded to the shared CommandQueue
- * singleton. Each command method builds a new byte array at fixed offsets, from its arguments or
- * from fixed values, then hands it to that singleton's sendData or sendCommand with a hex command
- * code and the caller's SensorCallback. initClient gives the queue and LogWriter the Context and
- * sets loggingEnabled, which Logger reads on every message. Every sendData call here passes 2 as
- * its third argument whatever the payload length, so that argument does not track the array size.
+ * singleton. Each command method describes its payload field by field with Payload, which lays the
+ * fields out in order (one byte per u8 or flag, four little-endian bytes per intLE), from its
+ * arguments or from fixed values, then hands the bytes to that singleton's sendData (through
+ * sendPayload) or sendCommand with a hex command code and the caller's SensorCallback. initClient
+ * gives the queue and LogWriter the Context and sets loggingEnabled, which Logger reads on every
+ * message. sendPayload passes 2 as sendData's third argument whatever the payload length, so that
+ * argument does not track the array size.
  */
 package com.lanrovio.ycbtsdk;
 
@@ -17,12 +19,60 @@
 import com.lanrovio.ycbtsdk.util.Logger;
 import com.lanrovio.ycbtsdk.queue.CommandQueue;
 
+import java.io.ByteArrayOutputStream;
+
 public class BleCommands {
 
     /**
      * 为 true 时日志同时交给 LogWriter 处理，默认开启
      */
     public static boolean loggingEnabled = true;
+
+    /**
+     * 发送命令数据，sendData 的第三个参数固定为2，与数据长度无关
+     */
+    private static void sendPayload(int code, Payload payload, SensorCallback callback) {
+        CommandQueue.getInstance().sendData(code, payload.build(), 2,  callback);
+    }
+
+    /**
+     * 按字段顺序拼装命令数据：u8 和 flag 各写一个字节，intLE 按四字节小端写入
+     */
+    private static final class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /**
+         * 写入一个字节，只保留低8位
+         */
+        Payload u8(int value) {
+            out.write(value);
+            return this;
+        }
+
+        /**
+         * true 写入1，false 写入0
+         */
+        Payload flag(boolean value) {
+            return u8(value ? 1 : 0);
+        }
+
+        /**
+         * 四字节小端，最低字节在前
+         */
+        Payload intLE(int value) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                out.write(value >> shift & 0xff);
+            }
+            return this;
+        }
+
+        /**
+         * 每次调用都返回新的数组
+         */
+        byte[] build() {
+            return out.toByteArray();
+        }
+    }
 
 
     public static void initClient(Context context, boolean b) {
@@ -104,35 +154,28 @@
      */
     public static void sendHandshake(SensorCallback callback) {
         // The payload never depends on arguments: it is always these two bytes.
-        byte[] datas = new byte[2];
-        datas[0] = 71; //G
-        datas[1] = 67; //C
-        CommandQueue.getInstance().sendData(0x0200, datas, 2,  callback);
+        sendPayload(0x0200, new Payload()
+                .u8(71) //G
+                .u8(67) //C
+                , callback);
     }
 
     /**
      * 配对命令 code 270
      */
     public static void sendMagicHandshake(SensorCallback callback) {
-        // Four fixed bytes go out under code 0x010e, with the same third argument 2 as the
-        // two-byte handshake.
-        byte[] datas = new byte[4];
-        datas[0] = 82;
-        datas[1] = 83;
-        datas[2] = 89;
-        datas[3] = 83;
-        CommandQueue.getInstance().sendData(0x010e, datas, 2,  callback);
+        // Four fixed bytes go out under code 0x010e; sendPayload gives them the same third
+        // argument 2 as the two-byte handshake.
+        sendPayload(0x010e, new Payload().u8(82).u8(83).u8(89).u8(83), callback);
     }
 
     /**
      * 单字节设置 code 281
      */
     public static void sendModeSetting(final int type,  SensorCallback callback) {
-        byte[] datas = new byte[1];
-        // The cast keeps only the low 8 bits, so out-of-range values wrap: 257 is sent as 1 and -1
+        // u8 keeps only the low 8 bits, so out-of-range values wrap: 257 is sent as 1 and -1
         // as 0xFF.
-        datas[0] = (byte) type;
-        CommandQueue.getInstance().sendData(0x0119, datas, 2,  callback);
+        sendPayload(0x0119, new Payload().u8(type), callback);
 
     }
 
@@ -141,18 +184,13 @@
      */
     public static void sendCompositeSetting(final int metric, final int hour12, final int type,
                                       final int language, SensorCallback callback) {
-        byte[] datas = new byte[7];
-        datas[0] = (byte)metric;
-        // Masking after each shift keeps one byte per slot, lowest first: hour12 = 258 (0x102)
-        // gives 02, 01, 00, 00 at offsets 1 to 4, and -1 gives four 0xFF bytes because >> keeps
-        // the sign.
-        datas[1] = (byte) (hour12 & 0xff);
-        datas[2] = (byte) (hour12 >> 8 & 0xff);
-        datas[3] = (byte) (hour12 >> 16 & 0xff);
-        datas[4] = (byte) (hour12 >> 24 & 0xff);
-        datas[5] = (byte) type;
-        datas[6] = (byte) language;
-        CommandQueue.getInstance().sendData(0x0102, datas, 2,  callback);
+        // intLE writes hour12 one byte per slot, lowest first: hour12 = 258 (0x102) gives 02, 01,
+        // 00, 00 at offsets 1 to 4, and -1 gives four 0xFF bytes because >> keeps the sign.
+        sendPayload(0x0102, new Payload()
+                .u8(metric)
+                .intLE(hour12)
+                .u8(type)
+                .u8(language), callback);
     }
 
     /**
@@ -161,9 +199,7 @@
     public static void sendSingleByteQuery(final int language, SensorCallback callback) {
 
         // Only the low byte of language is sent, under code 0x0108.
-        byte[] datas = new byte[1];
-        datas[0] = (byte) language;
-        CommandQueue.getInstance().sendData(0x0108, datas, 2,  callback);
+        sendPayload(0x0108, new Payload().u8(language), callback);
     }
 
     /**
@@ -171,45 +207,31 @@
      */
     public static void sendThreeByteSetting(final int val1, final int val2, final int val3, SensorCallback callback) {
         // The three values go out in argument order, each cut to its low byte.
-        byte[] datas = new byte[3];
-        datas[0] = (byte) val1;
-        datas[1] = (byte) val2;
-        datas[2] = (byte) val3;
-        CommandQueue.getInstance().sendData(0x010B, datas, 2,  callback);
+        sendPayload(0x010B, new Payload().u8(val1).u8(val2).u8(val3), callback);
     }
     /**
      * 两字节设置 code 268
      */
     public static void sendTwoByteSetting(final int val1, final int val2, SensorCallback callback) {
         // This is the two-byte form of the same pattern: val1 at offset 0, val2 at 1.
-        byte[] datas = new byte[2];
-        datas[0] = (byte) val1;
-        datas[1] = (byte) val2;
-        CommandQueue.getInstance().sendData(0x010c, datas, 2,  callback);
+        sendPayload(0x010c, new Payload().u8(val1).u8(val2), callback);
     }
 
     /**
      * 开关设置 code 287，末字节固定为0
      */
     public static void sendBoolByteSetting(boolean val1, final int type, SensorCallback callback) {
-        byte[] datas = new byte[3];
-        // val1 becomes 1 or 0; with the fixed trailing 0 the payload is three bytes, one more than
-        // sendBoolSetting sends for the same two values.
-        datas[0] = (byte) (val1 ? 1 : 0);
-        datas[1] = (byte) type;
-        datas[2] = 0;
-        CommandQueue.getInstance().sendData(0x011f, datas, 2,  callback);
+        // flag turns val1 into 1 or 0; with the fixed trailing 0 the payload is three bytes, one
+        // more than sendBoolSetting sends for the same two values.
+        sendPayload(0x011f, new Payload().flag(val1).u8(type).u8(0), callback);
     }
     /**
      * 开关设置 code 288
      */
     public static void sendBoolSetting(boolean val1, final int type, SensorCallback callback) {
-        byte[] datas = new byte[2];
         // The first two bytes match sendBoolByteSetting, but there is no trailing 0 and the code
         // is 0x0120.
-        datas[0] = (byte) (val1 ? 1 : 0);
-        datas[1] = (byte) type;
-        CommandQueue.getInstance().sendData(0x0120, datas, 2,  callback);
+        sendPayload(0x0120, new Payload().flag(val1).u8(type), callback);
     }
 
     /**
@@ -217,11 +239,7 @@
      */
     public static void sendThreeByteCommand(final int val1, final int val2, final int val3, SensorCallback callback) {
         // The byte layout matches sendThreeByteSetting; only the code 0x0300 differs.
-        byte[] datas = new byte[3];
-        datas[0] = (byte) val1;
-        datas[1] = (byte) val2;
-        datas[2] = (byte) val3;
-        CommandQueue.getInstance().sendData(0x0300, datas, 2,  callback);
+        sendPayload(0x0300, new Payload().u8(val1).u8(val2).u8(val3), callback);
     }
 
     /**
@@ -230,13 +248,11 @@
     public static void sendIntCommand(final int value, SensorCallback callback) {
         // The layout is 0, then value's four bytes lowest first, then 1: value = 1000 (0x3E8)
         // gives 00 E8 03 00 00 01.
-        byte[] datas = new byte[6];
-        datas[0] = 0;
-        datas[1] = (byte) (value & 0xff);
-        datas[2] = (byte) (value >> 8 & 0xff);
-        datas[3] = (byte) (value >> 16 & 0xff);
-        datas[4] = (byte) (value >> 24 & 0xff);
-        datas[5] = 1;
+        byte[] datas = new Payload()
+                .u8(0)
+                .intLE(value)
+                .u8(1)
+                .build();
         // Unlike the setting methods, this goes through sendCommand, with the fixed extra
         // arguments 5 and 1.
         CommandQueue.getInstance().sendCommand(0x0702, 5, datas, 1, callback);
@@ -246,8 +262,7 @@
      * 命令 code 1792，数据为单个0字节
      */
     public static void sendZeroCommand(SensorCallback callback) {
-        byte[] datas = new byte[1];
-        datas[0] = 0;
+        byte[] datas = new Payload().u8(0).build();
         // This also uses sendCommand, here with the fixed arguments 4 and 1.
         CommandQueue.getInstance().sendCommand(0x0700, 4, datas, 1, callback);
     }
@@ -258,7 +273,7 @@
     public static void sendEmptyCommand(final int code, SensorCallback callback) {
         // A zero-length array is sent under any code the caller gives, with sendCommand's fixed
         // arguments 3 and 2; the code is not range-checked here.
-        byte[] datas = new byte[0];
+        byte[] datas = new Payload().build();
         CommandQueue.getInstance().sendCommand(code, 3, datas, 2, callback);
     }
 
@@ -268,36 +283,28 @@
     public static void sendByteSetting0116(final int value, SensorCallback callback) {
         // The four sendByteSetting methods differ only in the code; each sends value's low byte
         // alone.
-        byte[] datas = new byte[1];
-        datas[0] = (byte) value;
-        CommandQueue.getInstance().sendData(0x0116, datas, 2,  callback);
+        sendPayload(0x0116, new Payload().u8(value), callback);
     }
 
     /**
      * 单字节设置 code 276
      */
     public static void sendByteSetting0114(final int value, SensorCallback callback) {
-        byte[] datas = new byte[1];
-        datas[0] = (byte) value;
-        CommandQueue.getInstance().sendData(0x0114, datas, 2,  callback);
+        sendPayload(0x0114, new Payload().u8(value), callback);
     }
 
     /**
      * 单字节设置 code 275
      */
     public static void sendByteSetting0113(final int value, SensorCallback callback) {
-        byte[] datas = new byte[1];
-        datas[0] = (byte) value;
-        CommandQueue.getInstance().sendData(0x0113, datas, 2,  callback);
+        sendPayload(0x0113, new Payload().u8(value), callback);
     }
 
     /**
      * 单字节设置 code 277
      */
     public static void sendByteSetting0115(final int value, SensorCallback callback) {
-        byte[] datas = new byte[1];
-        datas[0] = (byte) value;
-        CommandQueue.getInstance().sendData(0x0115, datas, 2,  callback);
+        sendPayload(0x0115, new Payload().u8(value), callback);
     }
 
     /**
@@ -305,12 +312,7 @@
      */
     public static void sendFourByteSetting(final int val1, final int val2, final int val3, final int val4, SensorCallback callback) {
         // The four values go out in argument order, each cut to its low byte, under code 0x0104.
-        byte[] datas = new byte[4];
-        datas[0] = (byte) val1;
-        datas[1] = (byte) val2;
-        datas[2] = (byte) val3;
-        datas[3] = (byte) val4;
-        CommandQueue.getInstance().sendData(0x0104, datas, 2,  callback);
+        sendPayload(0x0104, new Payload().u8(val1).u8(val2).u8(val3).u8(val4), callback);
     }
 
 }
